The attachment view accepts any number of images. The host has no way to say "at most three attachments". The button stays clickable and keeps forwarding clicks after the grid is full, so every screen has to count images itself and guard the picker on its own.

I want an optional maximum number of images on the view. Once the maximum is reached, the attach button should stop asking for more. Further additions should be refused in a way the host can detect. By default the view should stay unlimited, exactly as today.

AnnexView is a small composite of a description text, a warning text, an attach button and a five-column grid of images. It has two jobs. It relays clicks on the button to a host CallBack, and it turns the images held by its AnnexViewAdapter into numbered request parameters in getParams. The host calls addData with a local path and a URL string, which get wrapped in an ImageModel and appended to the adapter. Nothing along that path ever looks at how many images there already are.

That is the gap. A report form nearly always has an upper bound on attachments. The place that knows the bound is the place that owns the button and the list, which is this view. Today the button's click listener only checks that callBack is non-null before calling callBack.onClick(). addData appends unconditionally. So a host that wants a cap has to duplicate the list size, keep it in step with the adapter, and decide for itself whether to open the picker. getParams then numbers every image it finds. If a fourth image slips in, the request carries fileName4 and file4 whether the form wanted them or not.

I want a setting on the view itself: a maximum image count, with a value below one meaning "no limit". The default is a new public constant NO_LIMIT with value 0, so every existing screen keeps its current behaviour without any change. I also want setMaxCount and getMaxCount, plus two read-only helpers the host is likely to want anyway. The first is a count of current images. The second is a check for whether another one may be added.

The count is the basic building block. isHasData already contains the null-or-empty logic for adapter.getList(). I factor that into getImageCount, which returns 0 for a null list and list.size() otherwise. isHasData becomes getImageCount() != 0. It still returns false both when there is no list and when the list is empty, so its comment stays true. canAddMore is then simply maxCount < 1 || getImageCount() < maxCount.

Enforcement happens in two places. First, addData refuses to append when canAddMore is false. The question is how the host learns about the refusal. Silently dropping the image would be the worst choice, because the host would think it attached something. I change the return type from void to boolean: true when the image was added, false when the view was already full. Existing callers that ignore the result still compile and still behave the same whenever no limit is set. Throwing an exception would be the other option the code suggests, but this view otherwise never throws, and an exception on a full grid is too harsh for what is really a normal UI state.

Second, the button itself has to reflect the state. Otherwise the user can open the picker, choose an image and only then have it rejected. A private updateAnnexButton sets annexBtn.setEnabled(canAddMore()). It is called after every successful addData and from setMaxCount, so raising or lowering the limit takes effect at once. A disabled Button does not deliver clicks. I still add canAddMore() to the condition in the click listener next to the null check, because a host could re-enable the button through styling code or a theme helper. The comment above that condition listed the cases in which clicks are dropped, so it has to name the new case too.

There is one subtle source of drift. The adapter owns the list, and it may well change it on its own. A delete badge on each thumbnail is the usual pattern for such a grid, though I have not checked that this adapter has one. If an item disappears that way, the view would never learn of it and the button would stay disabled with free room in the grid. AnnexViewAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver in initActions, right after setAdapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateAnnexButton. This covers notifyDataSetChanged as well as the finer-grained notifications, whichever the adapter uses. The direct call in addData stays anyway, because I do not know whether adapter.addData notifies at all.

initActions runs after initViews, and the constructor comment already insists on that order. So annexBtn exists when the observer or any update first runs. No observer fires during construction, and the button starts out enabled. That is correct, because the list starts out empty or absent and the limit starts unlimited.

Lowering the limit below the current count is a case I should think through. Suppose three images are present and the host calls setMaxCount(2). I do not trim the list. Throwing away attachments the user already chose would be surprising, and the host may be about to remove one anyway. canAddMore becomes false because 3 < 2 fails, so the button disables and addData refuses. getParams still emits all three images, since it just walks the adapter list, and I leave it that way. Capping the parameters would quietly drop data that is visibly on screen. Raising the limit back to 4 re-enables the button through setMaxCount's own call to updateAnnexButton.

A negative argument needs no special casing. The check is maxCount < 1, so -1 behaves exactly like NO_LIMIT. A limit of 1 yields a single-attachment view: the first addData returns true and disables the button, and the second returns false.

Here is a concrete case. A host sets setMaxCount(3) and adds /sdcard/pic/a.jpg, /sdcard/pic/b.jpg, /sdcard/pic/c.jpg and /sdcard/pic/d.jpg, each with its URL string. Under the present lines all four land in the adapter. The button stays enabled throughout, and getParams returns fileName1 through fileName4 and file1 through file4. Under the new lines the first three calls return true, and the third disables the button. The fourth call returns false and leaves the list at three entries, so getParams returns fileName1=a.jpg, fileName2=b.jpg and fileName3=c.jpg with their file1 to file3 URLs. With no setMaxCount call at all, the same four calls each return true and getParams returns the same eight keys as before.

I am deliberately not touching the warning text, the typeface setup or the parameter naming scheme. The warnText view is the obvious place a designer might later put a "maximum reached" hint. But the view currently never writes to it, and inventing copy for it would go beyond the option being asked for. The key format fileNameN and fileN is what the server reads, so it stays exactly as is.

A test should pin down several things. The default view accepts an arbitrary number of images and addData always returns true. With setMaxCount(2), the third addData returns false, getImageCount stays at 2, and annexBtn.isEnabled() is false. Removing an item through the adapter and notifying it re-enables the button through the observer. setMaxCount(0) after a full grid re-enables the button. isHasData is false on a fresh view and true after one successful addData. getParams on a capped view only numbers the accepted images. A Robolectric-style test can drive the view directly, because everything involved is plain view state.

@@ -33,6 +33,14 @@
     private CallBack callBack;
     private TextView describeText;
     private TextView warnText;
+
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of images the view accepts; NO_LIMIT (or any value below 1) means no cap.
+    private int maxCount = NO_LIMIT;
 
     public AnnexView(Context context) {
         super(context);
@@ -69,8 +77,9 @@
         annexBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped before setCallBack is called, or after it is given null.
-                if (callBack != null) {
+                // Clicks are dropped before setCallBack is called, after it is given null, or
+                // once the view already holds as many images as setMaxCount allows.
+                if (callBack != null && canAddMore()) {
                     callBack.onClick();
                 }
             }
@@ -82,6 +91,23 @@
         recyclerView
                 .setLayoutManager(new FullyGridLayoutManger(mContext, 5));
         recyclerView.setAdapter(adapter);
+        // The adapter may change its list on its own, so the button follows every change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAnnexButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAnnexButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAnnexButton();
+            }
+        });
         setTyepFace();
     }
 
@@ -90,13 +116,18 @@
      *
      * @param localPath
      * @param urlSty
-     */
-    public void addData(String localPath, String urlSty) {
+     * @return false 已达到最大数量, 图片未添加
+     */
+    public boolean addData(String localPath, String urlSty) {
+        if (!canAddMore()) {
+            return false;
+        }
         ImageModel model = new ImageModel();
         model.setLocaPath(localPath);
         model.setBaseUrl(urlSty);
         adapter.addData(model);
-
+        updateAnnexButton();
+        return true;
     }
 
     /**
@@ -109,13 +140,50 @@
     }
 
     /**
+     * 设置最多可添加的图片数量, 小于1表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAnnexButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 当前图片数量
+     *
+     * @return
+     */
+    public int getImageCount() {
+        List<ImageModel> list = adapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 是否还能继续添加图片
+     *
+     * @return
+     */
+    public boolean canAddMore() {
+        return maxCount < 1 || getImageCount() < maxCount;
+    }
+
+    private void updateAnnexButton() {
+        annexBtn.setEnabled(canAddMore());
+    }
+
+    /**
      * 判断是否有数据
      *
      * @return
      */
     public boolean isHasData() {
         // Returns false both when the adapter has no list and when the list is empty.
-        return adapter.getList() != null && adapter.getList().size() != 0;
+        return getImageCount() != 0;
     }
 
     /**
